If handing a removal to the worker pool fails, for example because the pool rejects it, the exception is printed but that id never reports back. delete() then waits forever and the background task never closes. Such an id should count as a failed removal so the batch still finishes.

DeleteRunnable.run() calls _deleteThreadFinishedListener.reset(taskId, count) with the full number of ids before it submits anything. waitForDeleteThreads() then loops until _finishedDeleteThreads reaches that count. The only thing that increments the counter is onThreadFinished, which probably runs from CallbackThread.run() once a pool thread has executed the SingleDeleteThread. In both submission loops, __deleteThreadPool.execute(...) sits inside a try whose catch only prints the stack trace. If execute throws, for example a RejectedExecutionException, that SingleDeleteThread never runs and never reports. The counter then stays one short for good. The caller blocks in delete() indefinitely and finishTask is never reached.

Take 3 user ids and 2 contact ids where the pool rejects the third user id. Today the count is 5, only 4 removals report, and the wait loop sees 4 < 5 forever. After the fix, the rejected id is reported as a failure on the caller's thread. The counter reaches 5, the loop exits, and delete() returns the number of successes among the other four.

I want one helper in DeleteRunnable that wraps only the execute call and, on failure, passes the unsubmitted SingleDeleteThread straight to onThreadFinished. I considered reporting from the existing catch blocks, but those also surround the "- done" log line after a successful execute. An exception there would then count the same id twice. Reusing onThreadFinished instead of a separate failure method keeps the tally, the progress update and the notify in one place. Its _success is still false because internalRun never ran, so it counts as failed. A null id takes the existing null branch. The method is synchronized and the wait loop re-checks the count, so reporting before the caller starts waiting is harmless.

Successful submissions behave exactly as before, and the return value and the deleted-users list are unchanged for them. A test should make execute reject one id and check two things: delete() returns instead of hanging, and the rejected id counts as a failure and is missing from the deleted users.

@@ -82,6 +82,19 @@
             _userIds = userIds;
             _contactIds = contactIds;
         }
+        /**
+         * Hands one removal to the pool. If the pool refuses it, it never runs, so it is reported
+         * here as a failure; otherwise waitForDeleteThreads would wait for it forever.
+         */
+        private void submit(SingleDeleteThread thread) {
+            try {
+                __deleteThreadPool.execute(thread);
+            } catch (Exception e) {
+                e.printStackTrace();
+                _deleteThreadFinishedListener.onThreadFinished(thread);
+            }
+        }
+
         @Override
         public void run() {
             // The task is registered with 100 as its scale, which matches the percentage the
@@ -101,7 +114,7 @@
                     for (String curId : _userIds) {
                         try {
                             Ln.d("fc_tmp", "Deleting friend... : %s", curId);
-                            __deleteThreadPool.execute(new SingleDeleteThread(curId, true, _deleteThreadFinishedListener));
+                            submit(new SingleDeleteThread(curId, true, _deleteThreadFinishedListener));
                             Ln.d("fc_tmp", "Deleting friend... - done");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,7 +125,7 @@
                     for (String curId : _contactIds) {
                         try {
                             Ln.d("fc_tmp", "Deleting contact... : %s", curId);
-                            __deleteThreadPool.execute(new SingleDeleteThread(curId, false, _deleteThreadFinishedListener));
+                            submit(new SingleDeleteThread(curId, false, _deleteThreadFinishedListener));
                             Ln.d("fc_tmp", "Deleting contact... - done");
                         } catch (Exception e) {
                             e.printStackTrace();
